The period sheet stacks the title and every period row in plain columns that have no scrolling of their own. On a short window, such as a phone in landscape, a longer set of periods needs more height than there is, and the currently checked period may be among the rows that do not fit.

Keep the title in place and let the rows scroll beneath it, with the list taking at most 60 percent of the screen height. When the sheet opens, the first checked period should be in view. After that, the list must not move by itself.

The stateless AiAnalyticsPeriodBottomSheet overload draws a title, a 12 dp spacer and an inner Column, which emits one ActiveCell for each entry in state.items. Neither the inner Column nor the outer one has a scroll modifier. The height of the content therefore grows with the number of rows, and nothing in this composable reacts when that height exceeds the space it is given.

Take a landscape window 360 dp high and assume rows of 56 dp. Twelve periods then need 672 dp, and the title and spacer come on top of that. Under the present lines the inner Column simply asks for all of it. If the BottomSheet container does not scroll custom content itself, which still has to be checked, the last rows are out of reach. If it does scroll, the title probably moves away together with the rows.

The selection makes this worse. A checked row is marked only by its SelectorIcon, so a user whose current period is the ninth of twelve opens the sheet and sees no mark at all. That looks the same as having no period selected. Scrolling alone would make the row reachable, but it would not tell the user that there is something further down to look for, so I want both parts.

For the scrolling, I put verticalScroll on the inner Column only, which leaves the title outside the scrolled area. A LazyColumn is the obvious alternative, but a period list is short, and the present loop already composes every row. Keeping the Column also means that each row has a real position from the first layout, which I need in order to find the checked one.

verticalScroll fails when it is measured with an unbounded maximum height, and a sheet that scrolls its own content would measure it in exactly that way. I therefore apply heightIn with a maximum before verticalScroll, computed as 0.6 of screenHeightDp. I also add weight(1f, fill = false), so that when the sheet does give a bounded height, the list takes only what the title and spacer leave over. With fill = false a short list still wraps its rows instead of stretching.

The cap has one visible consequence. A list that needs more than 60 percent of the screen height now scrolls even where the whole of it might have fitted. On an 800 dp screen the limit is 480 dp, which is eight full rows of 56 dp. I accept that, because it leaves room for the title and keeps the sheet from covering the whole screen.

To reveal the checked row I need its bottom edge in the coordinates of the list content. ActiveCell is called here with a state object and no modifier, and I do not want to guess at a parameter it may not have. Instead, I emit a zero-size Spacer directly after the first checked row. The column uses Arrangement.Top without spacing, so the top of that Spacer is the bottom of the row. Its positionInParent is relative to the column content, so it does not depend on the current scroll offset.

The anchor compares that bottom edge with scrollState.value plus viewportSize, and it scrolls only when the row ends below the visible part. In the landscape example at a density of 3, the cap is 216 dp, or 648 px, and a row is 168 px. The ninth row ends at 1512 px, which is more than 0 + 648, so the list scrolls to 864 and the ninth row sits at the bottom of the viewport. Under the present lines there is no scroll offset at all. With four rows on the 800 dp screen, the content is 224 dp, every row ends inside the viewport, and no scroll happens.

The reveal has to happen once and not on every change of selection. If the list followed isChecked, tapping a row could shift the list under the user's finger. Once the first reveal has run, isCheckedRowRevealed becomes true and the anchor is no longer composed. I call onRevealed after scrollTo, because setting the flag removes the anchor and cancels its effect, and that must not interrupt the scroll.

Periods may arrive only after the sheet has opened. The anchor handles this, because it is composed only when a checked item exists, and its effect does nothing until rowBottom has been set by a placement. If no row is checked, indexOfFirst returns -1, no anchor appears, and the list stays at the top. If the user then scrolls and taps a row, the anchor finds that row inside the viewport and leaves the offset alone, or it moves just far enough to show a row that is cut off at the bottom. If the view model first emits a stale selection and then corrects it, only the first one is revealed. Whether that can happen has to be checked there.

Several checked items are possible, since each row decides on its icon independently, and in that case the first in list order is the one revealed. I keep the flag in rememberSaveable because rememberScrollState is saveable as well. After a rotation both come back together, so the user's scroll position is not overridden by a second reveal.

A Compose UI test should render the overload in a short container with twelve items and the ninth checked, and assert that the ninth row and the title are both displayed. A second case should check the first item and assert that the offset stays at zero. A third should change the selection after opening and confirm that the list does not jump. The previews vary only locale and width today, so I add one with a height of 240 to make the scrolling layout visible while working on it.

@@ -1,26 +1,37 @@
 /*
  * Shows a bottom sheet for choosing an analytics period. The public entry point builds its view
- * model, collects its UI state and passes it to a stateless overload that draws a title and one
- * row per period. The previews feed that overload fixed sample state instead. Selection is handled
- * behind each item's onClick, so rendering only reflects isChecked.
+ * model, collects its UI state and passes it to a stateless overload that draws a fixed title above
+ * a scrollable list with one row per period. The previews feed that overload fixed sample state
+ * instead. Selection is handled behind each item's onClick, so rendering only reflects isChecked
+ * and scrolls the first checked row into view once.
  */
 package com.valvonix.feature.aianalytics.presentation.ui.bs
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -56,8 +67,17 @@
     )
 }
 
+// Largest share of the screen height that the period list may take before it scrolls.
+private const val LIST_MAX_HEIGHT_FRACTION = 0.6f
+
 @Composable
 internal fun AiAnalyticsPeriodBottomSheet(state: AiAnalyticsPeriodBottomSheetUiState) {
+    val scrollState = rememberScrollState()
+    // Saved together with the scroll position, so a rotation does not reveal the row again.
+    var isCheckedRowRevealed by rememberSaveable { mutableStateOf(false) }
+    val firstCheckedIndex = state.items.indexOfFirst { it.isChecked }
+    val listMaxHeight = (LocalConfiguration.current.screenHeightDp * LIST_MAX_HEIGHT_FRACTION).dp
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -75,10 +95,16 @@
 
         Column(
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            horizontalAlignment = Alignment.Start,
+            // The weight leaves room for the title when the sheet height is bounded. The maximum
+            // height keeps verticalScroll valid when it is not.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .heightIn(max = listMaxHeight)
+                .verticalScroll(scrollState)
         ) {
             // Rows render in list order, and an empty list leaves only the title and spacer.
-            state.items.forEach { periodItem ->
+            state.items.forEachIndexed { index, periodItem ->
                 ActiveCell(
                     ActiveCellUiState(
                         text = CellTextUiState(title = periodItem.name),
@@ -93,15 +119,44 @@
                         onClick = periodItem.onClick,
                     )
                 )
+                if (!isCheckedRowRevealed && index == firstCheckedIndex) {
+                    CheckedRowAnchor(
+                        scrollState = scrollState,
+                        onRevealed = { isCheckedRowRevealed = true }
+                    )
+                }
             }
         }
     }
 }
 
 /**
- * The fa locale exercises right-to-left layout, and widths 360 and 600 check narrow and wide
- * screens.
+ * Zero-size marker placed directly below the checked row, so its top edge is the bottom edge of
+ * that row. Scrolls down just far enough to show the row, and never scrolls up.
  */
+@Composable
+private fun CheckedRowAnchor(scrollState: ScrollState, onRevealed: () -> Unit) {
+    var rowBottom by remember { mutableStateOf<Int?>(null) }
+    Spacer(
+        Modifier.onPlaced { coordinates ->
+            rowBottom = coordinates.positionInParent().y.toInt()
+        }
+    )
+    LaunchedEffect(rowBottom) {
+        val bottom = rowBottom ?: return@LaunchedEffect
+        if (bottom > scrollState.value + scrollState.viewportSize) {
+            scrollState.scrollTo(bottom - scrollState.viewportSize)
+        }
+        // Called last, because it removes this anchor and cancels the effect.
+        onRevealed()
+    }
+}
+
+/**
+ * The fa locale exercises right-to-left layout, widths 360 and 600 check narrow and wide screens,
+ * and height 240 checks the scrolling list on a short screen.
+ */
+@Preview(group = "AiAnalyticsPeriodBottomSheet", locale = "ru", name = "short ru", heightDp = 240)
 @Preview(group = "AiAnalyticsPeriodBottomSheet", locale = "ru", name = "ru")
 @Preview(group = "AiAnalyticsPeriodBottomSheet", locale = "fa", name = "fa")
 @Preview(group = "AiAnalyticsPeriodBottomSheet", locale = "ru", name = "small ru", widthDp = 360)
